Scanning another line while the selected line still has an unsaved quantity gives misleading feedback. The scanner signals a good read, and the list jumps to the scanned line and highlights it, even when the quantity is refused or saving it fails. A good read and a highlight on the scanned line should only follow when that line really gets selected. Otherwise the scanner should signal a bad read. Whenever a quantity is refused, the list should show and highlight the line it belongs to until shortly after the error is dismissed. A line that leaves the list during a save must not become selected.

The problem starts in the `SelectLine` branch of `onScan`. It invokes `notifyGoodRead`, then calls `selectLine(route.lineId)`, and then sets `flashedLineId` to the scanned line without checking what `selectLine` achieved. The comment there says this is deliberate: the line is highlighted even when `selectLine` returned early or is still waiting for a save. That is reasonable when the scanned line is already selected, but wrong when the pending quantity cannot be committed.

`selectLine` only moves the selection inside the callback it hands to `commitEdit`. When the text does not parse, or `canCommitPlacedQty` rejects it, `commitEdit` sets `scanError` and returns without calling that callback. When the save fails, the `Either.Left` branch also sets `scanError` and skips it. In both cases the old line stays selected, yet `onScan` has already announced success for the new one.

Take line L1 selected with the text "abc" and a scan that routes to L2. Today the scanner gives the good-read signal, `scanError` becomes `invalidQuantityMessage`, `selectedLineId` stays L1 and `flashedLineId` becomes L2. The flash effect then scrolls to L2, so the operator reads an error about a quantity on L1 while the list highlights L2. With the new behaviour the same scan gives the bad-read signal, `selectedLineId` stays L1 and `flashedLineId` becomes L1, so the dialog and the highlight refer to the same line.

A pending save shows the same fault with different timing. Suppose L1 holds "5", which differs from its placed quantity and is acceptable, and the request takes 2000 ms. The flash on L2 starts at the scan and lasts `FLASH_DURATION_MS`, which is 1200 ms, after the scroll. With a short scroll it is gone before L2 is selected. If the request then fails, the operator has already had a good-read signal and a highlight for a selection that never happens. Under the new lines both the signal and the flash wait for the save and follow its result.

The fix therefore has to let the scan learn how the commit ended. I give `commitEdit` a second callback, `onRejected`, which defaults to doing nothing, and keep `onComplete` as the last parameter. Any caller that passes only a trailing lambda compiles and behaves as before in that respect. A Boolean return value would not work, because the result of a save arrives later in a launched coroutine.

I considered leaving `onScan` as it is and merely checking `selectedLineId` after `selectLine` returns. That catches the unparsable text, but it cannot tell a running save from a failed one, since the selection is still the old one in both cases. Comparing `scanError` has the same gap. A callback on both refusal paths covers both with one mechanism.

The scan path gets its own private function, `selectScannedLine`, and `selectLine` keeps its signature for taps. If the scanned line is already selected, the scan still counts as good and still flashes the line, without any commit. If the id is not among the detail lines, `selectLine` ignores it today while `onScan` still signals success. I treat that as an invalid scan with `invalidScanMessage`, because nothing can be selected. The check comes before the commit, so such a scan does not trigger a save either.

A further edge case sits between the start and the end of a save. `selectLine` checks that the line exists before the commit, but the callback runs after the server answers and does not check again. `lines` is a plain property that can be replaced in the meantime, so the selection could land on an id that is gone. I repeat the check in `moveSelectionTo`, which both paths share. When the line has left the list, the old edit is already committed, so I clear the selection and the text. A scan additionally reports `invalidScanMessage`, while a tap simply ends with nothing selected.

Both refusal paths now go through `refuseEdit`, which clears `isSaving`, sets the message, flashes the line that owns the quantity and then calls `onRejected`. Clearing `isSaving` is harmless for the unparsable text, because that path returns before the flag is set. Since the flash is part of the refusal itself, it also applies when something other than a scan triggers the commit. That is a small visible change, but a useful one: the operator may have scrolled away from the line that needs correcting.

Flashing the refused line is only useful if the highlight outlasts the dialog. With the present effect the 1200 ms run while the dialog is open, so the highlight is probably gone before anyone has read the message. I make the presence of an error a second key of the flash effect. While an error is open, the effect scrolls to the line and returns without clearing the flash. Dismissing the error restarts it, and the usual duration runs then. A flash that is still active when an unrelated scan error appears is held in the same way, which I accept because it is harmless.

Holding back the flash brings one more hazard closer. After a save, `selectedLineId` and `flashedLineId` now change together, so the effect for the selected line may start its own scroll while the flash effect is still scrolling. A competing scroll on the same `LazyListState` cancels the earlier one. If that cancellation surfaces in the flash effect itself, the effect ends before `clearFlash` and the highlight stays on. A drag by the user can interrupt the scroll in the same way.

I therefore run `animateScrollToItem` in a child coroutine and join it. Cancelling the child does not cancel its parent, so the delay and `clearFlash` still follow, and when the scroll finishes normally the duration still counts from its end. Catching the cancellation around the scroll would be the alternative, but that would also swallow the cancellation of the effect when one of its keys changes.

The existing comments need care, because two of them become false. The doc of `FLASH_DURATION_MS` has to say that the time does not run while an error is open, and the remark in `onScan` about highlighting either way goes. The docs of `selectLine` and `commitEdit` should mention the repeated check and the refusal callback. The quantity and scan messages come from properties the controller already has, and the message for a failed save still comes from `toUserMessage`, so no new string resource is needed.

Tests should drive the controller with a fake scanner controller and a scope under test control. The cases worth pinning down are a scan of L2 with "abc" on L1, which gives one bad read, no good read, L1 still selected and L1 flashed, and a scan with nothing to save, which gives a good read with L2 selected and flashed. A scan of the already selected line should stay a good read. The failing save, and the line that disappears while a save is running, need a way to control the server call, which still has to be checked. The held highlight belongs in a Compose test that dismisses the error and then advances the clock past 1200 ms.

@@ -37,7 +37,9 @@
 import java.math.BigDecimal
 
 /**
- * How long a flashed line stays highlighted before PlacementLineScanUi calls clearFlash.
+ * How long a flashed line stays highlighted before PlacementLineScanUi calls clearFlash. The time
+ * does not run while an error is open, so a line flashed along with an error is still highlighted
+ * when the dialog closes.
  */
 private const val FLASH_DURATION_MS = 1200L
 
@@ -93,21 +95,72 @@
     /**
      * Ignores reselecting the current line and ids that are not among the detail lines for this
      * mode and key. The new selection and its placed quantity as text, empty if none, are set only
-     * after the old edit commits, so a failed save keeps the old line selected.
+     * after the old edit commits, so a failed save keeps the old line selected. A line that left
+     * the list while the save ran is not selected; the selection is cleared instead.
      */
     fun selectLine(lineId: String) {
         if (isScanBlocked) return
         if (state.selectedLineId == lineId) return
-        val exists = placementDetailLines(lines, mode, key).any { it.id == lineId }
-        if (!exists) return
+        if (!isDetailLine(lineId)) return
 
         commitEdit {
-            state = state.copy(
-                selectedLineId = lineId,
-                editQtyText = placedQuantities[lineId]?.toPlainString().orEmpty(),
-            )
-        }
-    }
+            moveSelectionTo(lineId)
+        }
+    }
+
+    /**
+     * Like selectLine, but tells the operator how the scan ended. Good-read feedback and the flash
+     * wait until the line is selected, which can be after a save. If the pending quantity is
+     * refused, the scan counts as a bad read and the old line stays selected.
+     */
+    private fun selectScannedLine(lineId: String) {
+        if (state.selectedLineId == lineId) {
+            acceptScan(lineId)
+            return
+        }
+        // Checked before the commit too, so that a scan leading nowhere does not trigger a save.
+        if (!isDetailLine(lineId)) {
+            rejectScan(invalidScanMessage)
+            return
+        }
+
+        commitEdit(
+            // commitEdit has already set the error message by then.
+            onRejected = { scannerController?.notifyBadRead?.invoke() },
+            onComplete = {
+                if (moveSelectionTo(lineId)) {
+                    acceptScan(lineId)
+                } else {
+                    rejectScan(invalidScanMessage)
+                }
+            },
+        )
+    }
+
+    private fun acceptScan(lineId: String) {
+        scannerController?.notifyGoodRead?.invoke()
+        state = state.copy(flashedLineId = lineId)
+    }
+
+    /**
+     * Call only once the old edit is committed. Returns false and clears the selection if the line
+     * is no longer in the list, since lines may have been replaced while a save was running.
+     */
+    private fun moveSelectionTo(lineId: String): Boolean {
+        val stillListed = isDetailLine(lineId)
+        state = state.copy(
+            selectedLineId = if (stillListed) lineId else null,
+            editQtyText = if (stillListed) {
+                placedQuantities[lineId]?.toPlainString().orEmpty()
+            } else {
+                ""
+            },
+        )
+        return stillListed
+    }
+
+    private fun isDetailLine(lineId: String): Boolean =
+        placementDetailLines(lines, mode, key).any { it.id == lineId }
 
     fun onEditQtyTextChange(text: String) {
         if (state.isSaving) return
@@ -132,11 +185,24 @@
     }
 
     /**
+     * Shows why the quantity of lineId was not committed and flashes that line, so the list
+     * scrolls back to the quantity that needs attention.
+     */
+    private fun refuseEdit(lineId: String, message: String, onRejected: () -> Unit) {
+        state = state.copy(
+            isSaving = false,
+            scanError = message,
+            flashedLineId = lineId,
+        )
+        onRejected()
+    }
+
+    /**
      * Calls onComplete straight away when there is nothing to save: no selection, an id not in
      * lines, or blank text. Text that cannot be parsed, or that canCommitPlacedQty rejects, shows
-     * the quantity error and never calls onComplete.
-     */
-    private fun commitEdit(onComplete: () -> Unit) {
+     * the quantity error. That case and a failed save call onRejected and never onComplete.
+     */
+    private fun commitEdit(onRejected: () -> Unit = {}, onComplete: () -> Unit) {
         val selectedLineId = state.selectedLineId
         val selectedLine = lines.firstOrNull { it.id == selectedLineId }
         if (selectedLineId == null || selectedLine == null || state.editQtyText.isBlank()) {
@@ -145,7 +211,7 @@
         }
         val newQty = state.editQtyText.toBigDecimalOrNull()
         if (newQty == null || !canCommitPlacedQty(state.editQtyText, selectedLine.quantityToPlace)) {
-            state = state.copy(scanError = invalidQuantityMessage)
+            refuseEdit(selectedLineId, invalidQuantityMessage, onRejected)
             return
         }
 
@@ -175,9 +241,10 @@
                 is Either.Left -> {
                     // On failure onComplete is skipped, so the selection and typed text stay in
                     // place for a retry.
-                    state = state.copy(
-                        isSaving = false,
-                        scanError = result.value.toUserMessage(sbAuthMachinery.ctx),
+                    refuseEdit(
+                        selectedLineId,
+                        result.value.toUserMessage(sbAuthMachinery.ctx),
+                        onRejected,
                     )
                 }
 
@@ -235,12 +302,10 @@
                 PlacementDetailScanRoute.ConfirmCurrent -> {
                     scannerController?.notifyGoodRead?.invoke()
                 }
+                // Feedback is left to selectScannedLine, because the pending quantity may still be
+                // refused.
                 is PlacementDetailScanRoute.SelectLine -> {
-                    scannerController?.notifyGoodRead?.invoke()
-                    selectLine(route.lineId)
-                    // Set even when selectLine returned early or is still waiting for a save, so
-                    // the scanned line is highlighted either way.
-                    state = state.copy(flashedLineId = route.lineId)
+                    selectScannedLine(route.lineId)
                 }
             }
         }
@@ -319,13 +384,18 @@
     )
 
     // Restarts for each new flashed id, which cancels a pending delay. A line missing from
-    // visibleLines is not scrolled to, but its flash is still cleared.
-    LaunchedEffect(uiState.flashedLineId) {
+    // visibleLines is not scrolled to, but its flash is still cleared. Opening or dismissing an
+    // error restarts it as well, so the flash is held while the dialog covers the list.
+    val errorShown = uiState.scanError != null
+    LaunchedEffect(uiState.flashedLineId, errorShown) {
         val lineId = uiState.flashedLineId ?: return@LaunchedEffect
         val targetIndex = visibleLines.indexOfFirst { line -> line.id == lineId }
         if (targetIndex >= 0) {
-            listState.animateScrollToItem(targetIndex)
-        }
+            // Another scroll, such as the one for the selected line or a drag, cancels this one.
+            // In a child coroutine that does not end the effect before the flash is cleared.
+            launch { listState.animateScrollToItem(targetIndex) }.join()
+        }
+        if (errorShown) return@LaunchedEffect
         delay(FLASH_DURATION_MS)
         controller.clearFlash()
     }
